The plain-text binding hands callers a bare TextView and nothing more. Every screen that uses it has to set the text itself. It also has to decide on its own whether an empty value should leave a blank line in the parent, and that gets done differently each time. I want the binding to take the text when it is created, whether by inflating or by binding an existing view. It should also be able to update the text later. A null or empty value should collapse the line, and callers should be able to ask whether the text is currently shown. The existing inflate and bind calls must behave exactly as today.

Today the binding does one thing. `inflate` inflates the layout with its LinearLayout root, attaches the root to the parent when asked, and hands the view to `bind`. `bind` looks up `R.id.tv_text` and throws a NullPointerException naming the id if it is missing. Otherwise it wraps the root and the TextView in a new binding. After that the caller gets the public `text` field and is on its own. The layout holds a single TextView, so the caller always does the same work: set the text, and if the value is empty, decide whether the view should still take up a line.

That decision belongs with the layout, not scattered across callers. A LinearLayout root with one TextView that shows an empty string is still measured and still takes vertical space. That is rarely what a "plain text" row should do when there is nothing to say. The binding already owns the `text` field, so it can set the text and visibility together.

I plan to add an instance method `showText(CharSequence)`. It calls `text.setText(value)`, then sets the visibility to `View.GONE` when `TextUtils.isEmpty(value)` is true and to `View.VISIBLE` otherwise. `TextUtils.isEmpty` treats null and the empty string the same way, which is the rule I want. It needs a new import of `android.text.TextUtils`, since nothing in the file uses it yet. `TextView.setText(null)` is accepted and shows empty text, so a null value needs no special case. The method returns `this` so it chains right after creation. A small `isTextShown()` reports whether the TextView is currently `View.VISIBLE`, so callers and tests can check the state without comparing visibility constants themselves.

For setting the text at creation, I add variants that take a trailing CharSequence. There is `inflate(inflater, initialText)`, `inflate(inflater, parent, attachToParent, initialText)` and `bind(rootView, initialText)`. Each one delegates to the existing method and then calls `showText`. I considered changing the existing three-argument `inflate` or `bind` to take the text directly. That would break every current caller and change what they get, so the old signatures stay exactly as they are. Because the new variants delegate, the missing-id NullPointerException, the cast to LinearLayout after the null check, and the `parent.addView(root)` behaviour all keep working the same way. That includes the case where `attachToParent` is true and the parent is null, which still throws from `addView`.

Overload resolution needs a check. The only two-argument `inflate` is the new `(LayoutInflater, CharSequence)`, and the four-argument one is new, so existing one- and three-argument calls resolve exactly as before. `bind(View)` keeps its single-argument form. A call like `inflate(inflater, null)` binds unambiguously to the new CharSequence variant and hides the text. That is consistent with the documented rule.

Order matters in the attach case. The root is added to the parent inside the existing `inflate` before visibility is set. The parent therefore briefly holds the TextView as the layout declares it, but nothing is laid out before the method returns, so the caller never sees the intermediate state. `showText` can also be called again at any time, so a row that was collapsed comes back when a non-empty value arrives.

Two examples. Under the current lines, inflating and then doing nothing leaves the TextView `View.VISIBLE` with whatever text the layout declares. With `inflate(inflater, "")`, the new code calls `setText("")`, then `TextUtils.isEmpty("")` is true, so visibility becomes `View.GONE` and `isTextShown()` returns false. With `bind(root, "Total")`, the text becomes "Total", visibility is `View.VISIBLE`, and `isTextShown()` returns true. Calling plain `bind(root)` still returns a binding whose TextView keeps the visibility from the layout, because only the new variants call `showText`.

The header comment describes only inflate and bind. I will extend it to say that `showText` fills the TextView and hides it while empty, and that the CharSequence variants apply it right after binding. Everything the comment already says stays true, including the two final fields, since no field is added. The stub calls keep their places because none of the new methods touch the existing bodies.

A test should pin down the following. Null and empty values collapse the TextView to `View.GONE`. A non-empty value makes it `View.VISIBLE` again after it has been hidden. `isTextShown()` follows those states. A root without `tv_text` still throws the NullPointerException with "Missing required view with ID: " through the new `bind` variant, because the error comes from the delegated call before `showText` runs. Another test should check that `inflate(inflater, parent, true, text)` still adds the root to the parent exactly once.

@@ -2,10 +2,13 @@
  * Maps a layout with a LinearLayout root and one TextView at id tv_text onto two final fields.
  * inflate builds the root and attaches it if asked, then calls bind. bind finds the TextView,
  * throws a NullPointerException naming the id if it is absent, and otherwise returns a new binding
- * over the same views.
+ * over the same views. showText fills the TextView and hides it while the text is null or empty;
+ * the inflate and bind variants taking a CharSequence apply it right after binding, and the
+ * variants without one leave the TextView exactly as the layout declares it.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +41,45 @@
     return rootView;
   }
 
+  /**
+   * Sets the text and collapses the TextView while the value is null or empty, so an empty row
+   * does not leave a blank line in its parent. Returns this binding for chaining.
+   */
+  @NonNull
+  public PlainTextBinding3 showText(@Nullable CharSequence value) {
+    text.setText(value);
+    text.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    return this;
+  }
+
+  /**
+   * Reports whether the TextView is currently visible, as set by showText or by the layout.
+   */
+  public boolean isTextShown() {
+    return text.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static PlainTextBinding3 inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates without a parent and applies showText with the given value.
+   */
+  @NonNull
+  public static PlainTextBinding3 inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence initialText) {
+    return inflate(inflater, null, false).showText(initialText);
+  }
+
+  /**
+   * Inflates as the three-argument inflate does, then applies showText with the given value.
+   */
+  @NonNull
+  public static PlainTextBinding3 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence initialText) {
+    return inflate(inflater, parent, attachToParent).showText(initialText);
   }
 
   @NonNull
@@ -71,6 +110,15 @@
     return new PlainTextBinding3((LinearLayout) rootView, text);
   }
 
+  /**
+   * Binds as bind(View) does, including its missing-id error, then applies showText.
+   */
+  @NonNull
+  public static PlainTextBinding3 bind(@NonNull View rootView,
+      @Nullable CharSequence initialText) {
+    return bind(rootView).showText(initialText);
+  }
+
   public static void stubVoid(int ii) {
 
   }
